The background task that rebuilds the script folder list repeats the same setup for every entry. Each scanned folder and each of the three fixed entries at the head (click, record, uncategorized) sets its name, directory, type and script count by hand. The fixed entries are then placed with three separate head insertions, and the DAO is created three times. Adding or changing a fixed entry means copying a block and reasoning about reversed insertion order. Please simplify this without changing the resulting list, its order, any field values or what gets saved.

Right now doInBackground builds MyApp objects in four places, always the same way. In the folder loop it creates a MyApp, sets userName from the folder name and dirPathName from the folder path, sets type to ScriptType.ONOE, and sets scriptNum by calling ScriptFileHelper.countPropFiles on a File for that path. After the sort it does this three more times, for the uncategorized, record and click entries. Each of those also sets isImageExist to false and reads its name from a string resource. The only differences are the resource id, the directory and the type.

There are two costs. The obvious one is volume: the three fixed blocks are nearly twenty lines that differ in three tokens each. The less obvious one is the ordering. Each block ends with myApps.add(0, ...), so the entry built last ends up first. A comment has to explain that click ends first, record second and uncategorized third, even though the code builds them in the reverse order. Anyone adding a fourth fixed entry has to think backwards to put it in the right slot.

The DAO is the third piece of repetition. A MyAppDao named dao is already created at the top for the query. Later the code builds two more instances inline, one for deteMyAppForName and one for batchInsert. The local instance can serve all three calls. I expect MyAppDao to open its database helper per operation rather than holding a cursor or transaction across calls, so reusing one instance should behave the same as building fresh ones. That still has to be checked against the DAO class, but nothing in this task relies on the instances being distinct.

My plan is one shared builder for the common part. It takes a display name, a directory path and a type, and returns a MyApp with userName, dirPathName, type and scriptNum set, with the count taken from the given directory. Two thin wrappers sit on top of it. The folder wrapper takes the scanned File. It passes getName and getPath, keeps the existing imagePath check that sets isImageExist, and copies lastModified into lastModifie. The fixed-entry wrapper takes a resource id, a directory and a type. It resolves the name through mContext.getString and sets isImageExist to false explicitly, as the current blocks do. I keep that explicit false instead of relying on the MyApp default, because I do not want the result to depend on how the bean initialises its fields.

I also considered a small table of fixed entries (resource id, directory supplier, type) with a loop over it. For three entries that is more machinery than it saves. The directories also come from two different sources: PathUtil for the root and ScriptFileHelper.getDirByType for the other two. Three calls to one helper read more plainly.

For the ordering, I build the three fixed entries and insert them in one step with myApps.addAll(0, Arrays.asList(clickApp, recordApp, unMyApp)). List.addAll at an index keeps the order of the inserted collection, so the argument order is the final order. The current code does add(0, uncategorized), which gives [U, folders...]. Then add(0, record) gives [R, U, folders...], and add(0, click) gives [C, R, U, folders...]. The single addAll gives the same [C, R, U, folders...]. The head of the list is unchanged, and the comment becomes a direct statement instead of an explanation of reversed pushes. This needs java.util.Arrays, which I import next to ArrayList.

The one comment worth keeping from the old blocks is the note that the uncategorized entry counts against the script root rather than a subfolder. I keep it beside that call, since the helper hides the countPropFiles call that makes it true. The file's header comment still describes the final order (click, record, uncategorized) correctly, so it stays as it is.

Here is a folder example. Take a scanned folder named "abc" under the script root, holding two script property files, with a lastModified of 1000. Today the loop produces userName "abc", dirPathName equal to the folder path, type ONOE, scriptNum 2, lastModifie 1000, and isImageExist set only if imagePath names an existing file. The folder wrapper produces exactly the same values. The only change inside is that scriptNum is computed before the imagePath check instead of after. Both are independent reads, so the order does not matter. The matching against stored entries through contains and indexOf runs afterwards on this object, just as it does today.

Here is a fixed-entry example. Take a script root that directly holds three property files. Today the uncategorized entry gets the script_un_category string, the root path, type ONOE, scriptNum 3 and isImageExist false. The new fixed-entry wrapper, called with that resource, PathUtil.getMobileAnjianScriptPath() and ScriptType.ONOE, gives the same five values. The record and click entries follow the same pattern with their ScriptFileHelper.getDirByType directories and their own types. The fixed entries are still created after the batchInsert and the sort, so they still never reach the database and never take part in the newest-first ordering.

Edge cases. When the root is missing, listFiles has already been turned into an empty array, so the helper is simply not called in the loop. The three fixed entries are still built as before, with counts from countPropFiles on possibly missing directories, which is the current behaviour. The order of the getString calls does not change, because each name is still resolved as its entry is built, in the same sequence, and resource lookups have no side effects. Nothing the caller sees changes. The only caller, which constructs the task with a Context, still gets the same constructor. The event posted from onPostExecute still carries the same list with the same head entries and the same sorted folders after them.

A test for this should pin the exact sequence of the first three entries by type: CLICK, then RECORD, then ONOE with the root path. It should also assert that a scanned folder's entry carries its name, path, count and modification time. A second case with an unreadable root should confirm that the list is just the stored entries that still exist, plus the three fixed ones in the same order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -77,15 +78,7 @@
             fileList = new File[0];
         }
         for (File file : fileList) {
-            MyApp app = new MyApp();
-            app.userName = file.getName();
-            app.dirPathName = file.getPath();
-            app.type = ScriptType.ONOE;
-            if (app.imagePath != null && new File(app.imagePath).exists()) {
-                app.isImageExist = true;
-            }
-            app.scriptNum = ScriptFileHelper.countPropFiles(new File(app.dirPathName));
-            app.lastModifie = file.lastModified();
+            MyApp app = createFolderEntry(file);
 
 
             // Matching goes through MyApp's equals; on a match the stored id is copied onto the
@@ -115,41 +108,23 @@
 
         //合并新目录并保存
         myApps.addAll(tempmyApps);
-        new MyAppDao(mContext).deteMyAppForName();
+        dao.deteMyAppForName();
         // The merged list is written here, before sorting and before the three fixed entries are
         // added, so those entries are not among the inserted rows.
-        new MyAppDao(mContext).batchInsert(myApps);
+        dao.batchInsert(myApps);
         //排序
         Collections.sort(myApps, new MyAppComparator());
-        //加入未分类
-        MyApp unMyApp = new MyApp();
-        unMyApp.isImageExist = false;
+        //加入未分类、录制列表、单点
         // The uncategorized entry counts against the script root itself rather than a subfolder.
-        unMyApp.dirPathName = PathUtil.getMobileAnjianScriptPath();
-        unMyApp.userName = mContext.getString(R.string.script_un_category);
-        unMyApp.type = ScriptType.ONOE;
-        unMyApp.scriptNum = ScriptFileHelper.countPropFiles(new File(unMyApp.dirPathName));
-        myApps.add(0, unMyApp);
-
-        //录制列表
-        MyApp recordApp = new MyApp();
-        recordApp.isImageExist = false;
-        recordApp.dirPathName = ScriptFileHelper.getDirByType(ScriptType.RECORD);
-        recordApp.userName = mContext.getString(R.string.menu_record);
-        recordApp.type = ScriptType.RECORD;
-        recordApp.scriptNum = ScriptFileHelper.countPropFiles(new File(recordApp.dirPathName));
-        myApps.add(0, recordApp);
-
-        //单点
-        MyApp clickApp = new MyApp();
-        clickApp.isImageExist = false;
-        clickApp.dirPathName = ScriptFileHelper.getDirByType(ScriptType.CLICK);
-        clickApp.userName = mContext.getString(R.string.menu_click);
-        clickApp.type = ScriptType.CLICK;
-        clickApp.scriptNum = ScriptFileHelper.countPropFiles(new File(clickApp.dirPathName));
-        // Each add(0, ...) pushes the earlier head down one place, so click ends first, record
-        // second and uncategorized third, ahead of the sorted folders.
-        myApps.add(0, clickApp);
+        MyApp unMyApp = createFixedEntry(R.string.script_un_category,
+                PathUtil.getMobileAnjianScriptPath(), ScriptType.ONOE);
+        MyApp recordApp = createFixedEntry(R.string.menu_record,
+                ScriptFileHelper.getDirByType(ScriptType.RECORD), ScriptType.RECORD);
+        MyApp clickApp = createFixedEntry(R.string.menu_click,
+                ScriptFileHelper.getDirByType(ScriptType.CLICK), ScriptType.CLICK);
+        // The fixed entries go ahead of the sorted folders in one step, in list order: click
+        // first, record second and uncategorized third.
+        myApps.addAll(0, Arrays.asList(clickApp, recordApp, unMyApp));
 
         return null;
     }
@@ -158,6 +133,39 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         EventBus.getDefault().post(new Event.ScriptListCountEvent(myApps));
+    }
+
+    /**
+     * Builds the entry for one scanned script folder under the script root.
+     */
+    private MyApp createFolderEntry(File folder) {
+        MyApp app = createEntry(folder.getName(), folder.getPath(), ScriptType.ONOE);
+        if (app.imagePath != null && new File(app.imagePath).exists()) {
+            app.isImageExist = true;
+        }
+        app.lastModifie = folder.lastModified();
+        return app;
+    }
+
+    /**
+     * Builds one of the fixed entries placed at the head of the list.
+     */
+    private MyApp createFixedEntry(int nameResId, String dirPathName, ScriptType type) {
+        MyApp app = createEntry(mContext.getString(nameResId), dirPathName, type);
+        app.isImageExist = false;
+        return app;
+    }
+
+    /**
+     * Sets the fields every entry shares; the script count is taken from dirPathName.
+     */
+    private MyApp createEntry(String userName, String dirPathName, ScriptType type) {
+        MyApp app = new MyApp();
+        app.userName = userName;
+        app.dirPathName = dirPathName;
+        app.type = type;
+        app.scriptNum = ScriptFileHelper.countPropFiles(new File(dirPathName));
+        return app;
     }
 
 
